When the sign-in or forgot-password request fails, the screen tells the user nothing useful. A dropped connection or an unreadable reply just closes the loader and leaves no message. An HTTP error reply opens an alert with an empty body. Both cases should show a short explanation, with the status code where there is one, so users know their tap was not simply ignored.

Both requests share one pattern. They show the loader, enqueue a Retrofit call, and close the loader in either callback. In `login()`, a null body falls into the refused branch and calls `showMessage(null)`. That builds a SweetAlertDialog with the app name as title and no content text. `forgotPassword()` does the same through `response.body() != null ? ... : null`. Retrofit hands over a null body for any non-2xx reply, so every server error produces this empty alert. The two `onFailure` callbacks only log the throwable and dismiss the loader. Connection errors and unparsable bodies leave the screen as it was before the tap, with no feedback. Offline taps already get a clear "Internet issues" warning from `checkNetwork()`. The cases after the request is sent are the weak spot.

I keep the server's own message wherever there is a body, because the refused branch depends on it. Only the missing-body and failure paths change. The `Response` is at hand in `onResponse`, so I can put its status code into the text. That is more informative than a fixed sentence and needs nothing beyond the `Response` import that is already there. I put the two texts in small private helpers next to the request methods, so both requests' callbacks use the same wording. Both callbacks then go through the existing `showMessage`, which keeps the same title and OK button. I considered telling connection errors apart from parse errors by exception type. That would need a new import and a branch. The user's next step is the same in both cases, which is to try again, so one failure text is enough.

Here is a 500 reply with an empty body for login. Today it shows an alert whose content is null. Afterwards the alert reads "The server could not handle the request (HTTP 500). Please try again later." Here is a refused connection for forgot-password. Today the loader closes and nothing else happens. Afterwards the user sees "The request could not be completed. Please check your connection and try again." An accepted login still starts MainActivity with "bus_obj" and finishes. A refused login with a body still shows `getMessage()` unchanged.

One edge case: a 2xx reply with no body, such as 204, also yields a null body. It now shows the HTTP text with that code. This is odd wording but better than an empty alert. In every path the loader is still dismissed before any alert is shown, so the order the user sees does not change.

The class header, the null-message comment in `login()` and the comment in `forgotPassword()` all describe the old behaviour, so they must be corrected. The `onFailure` comment in `login()` also says no message is shown. Tests should queue a 500 reply and assert the alert's content text contains "HTTP 500" for both buttons. They should also cause a failure, for example by closing the mock server, and check that the failure text appears. The existing form-body expectations stay as they are.

@@ -3,7 +3,8 @@
  * connectivity, show the shared loader and send an asynchronous Retrofit call built from the
  * user-name field. An accepted login passes the Bus from the reply to MainActivity under "bus_obj"
  * and closes this screen. A refused login, and every forgot-password reply, shows the server's
- * message in a SweetAlertDialog. A failed call is only logged, and its callback closes the loader.
+ * message in a SweetAlertDialog; a reply without a body shows its HTTP status code instead. A
+ * failed call is logged, closes the loader and tells the user that the request did not go through.
  */
 package com.sollavik.transport;
 
@@ -92,7 +93,7 @@
                 commonUtils.dismissCustomDialog(dialog);
                 ParentDetail parentDetail = response.body();
                 // Retrofit leaves the body null for a non-2xx reply, so an HTTP error takes the
-                // refused branch, with a null message.
+                // refused branch and shows the HTTP status code instead of the server's message.
                 if (parentDetail != null && parentDetail.getStatus()) {
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.putExtra("bus_obj", parentDetail.getBus());
@@ -100,17 +101,20 @@
                     // finish() after startActivity removes the login screen from the back stack,
                     // so Back from the tracking screen does not return here.
                     finish();
+                } else if (parentDetail != null) {
+                    showMessage(parentDetail.getMessage());
                 } else {
-                    showMessage(parentDetail != null ? parentDetail.getMessage() : null);
+                    showMessage(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ParentDetail> call, Throwable throwable) {
-                // Connection errors and unparsable bodies end here: the loader closes and no
-                // message is shown.
+                // Connection errors and unparsable bodies end here: the loader closes and the
+                // user is told that the request did not go through.
                 Log.e("login", throwable.toString());
                 commonUtils.dismissCustomDialog(dialog);
+                showMessage(failureMessage());
             }
         });
     }
@@ -128,17 +132,30 @@
             @Override
             public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                 commonUtils.dismissCustomDialog(dialog);
-                // Every parsed reply shows its message, whatever its status; a null body gives a
-                // null message.
-                showMessage(response.body() != null ? response.body().getMessage() : null);
+                // Every parsed reply shows its message, whatever its status; a null body shows
+                // the HTTP status code instead.
+                showMessage(response.body() != null ? response.body().getMessage()
+                        : httpErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<ForgotPassword> call, Throwable throwable) {
                 Log.e("forgotPassword", throwable.toString());
                 commonUtils.dismissCustomDialog(dialog);
+                showMessage(failureMessage());
             }
         });
+    }
+
+    // Shown when a reply arrives without a body, which Retrofit gives for every non-2xx reply.
+    private String httpErrorMessage(Response<?> response) {
+        return "The server could not handle the request (HTTP " + response.code()
+                + "). Please try again later.";
+    }
+
+    // Shown when a call fails outright: no connection, a timeout or an unparsable reply.
+    private String failureMessage() {
+        return "The request could not be completed. Please check your connection and try again.";
     }
 
     // The same offline warning as the tracking screen.
